GridDecoration works out an item's row, column and share of the horizontal gap from its position alone, so it assumes every item fills exactly one span. When a SpanSizeLookup makes some items wider, gaps stop lining up with the columns and borders can land on the wrong items. Callers need a way to opt in to spacing that follows the spans each item really occupies, in vertical and horizontal grids. When opted in, a horizontal grid should have the plain horizontal gap after every column except the last. Screens that do not opt in must keep today's spacing.

The horizontal offsets come from one expression. `outRect.left` is `adapterPosition % spanCount` times `horizontalSpace - remainder`, and `outRect.right` is `remainder` minus that left value. This treats `adapterPosition % spanCount` as the column of the item, which is only right while every earlier item takes one span. As soon as a SpanSizeLookup returns 2 for some item, later items can sit in a different column from the one this expression computes.

The row and column checks share the assumption. `isFirstColumn` returns `position % spanCount == 0` for a vertical grid, `isFirstRow` relies on the first `spanCount` items forming the top row, and `isLastRow` derives the size of the last row from `itemCount % spanCount`. All of them count items where they should count spans, so the borders go wrong together with the gaps.

Take a vertical grid with `spanCount` 4 and `horizontalSpace` 40, so `remainder` is 30 and the step `horizontalSpace - remainder` is 10. Let the sizes be 2, 1, 1, 2, 1. The first row holds positions 0, 1 and 2, and the second row holds positions 3 and 4. Today positions 0 to 3 get left/right offsets of 0/30, 10/20, 20/10 and 30/0. Position 2 ends in the last column but stops 10 pixels short of the edge, and position 3 opens the second row with an indent of 30.

The rows are wrong in the same example. Position 3 is among the first four items, so it counts as part of the top row although it is in the second one. There are 5 items, so `lineCount` is 1 and only position 4 counts as last row, while position 3 beside it does not. With a non-zero top or bottom border, the two neighbours would get different vertical offsets.

The cure is to ask for the spans instead of guessing them. GridLayoutManager stores `spanIndex` and `spanSize` in the `LayoutParams` of each child, and it assigns them before it asks decorations for offsets. Reading them costs nothing per item. Calling `getSpanIndex` on the lookup would be the obvious alternative, but its default implementation adds up sizes from the start of the list unless caching is on, and `onDraw` calls `getItemOffsets` for each child. I therefore use the lookup only for the sizes of nearby items.

For a vertical grid the offsets then need two columns rather than one. The left offset belongs to the first column the item covers, and the right offset belongs to the last one. In the example, position 0 covers columns 0 and 1 and gets 0/20, position 1 in column 2 gets 20/10, position 2 in column 3 gets 30/0, and position 3 covers columns 0 and 1 and gets 0/20. The gap between positions 0 and 1 is 20 plus 20, which is the full 40, and every full row starts and ends at the edge.

This choice also makes a wide item line up with single items in other rows. Its left edge matches a single item in its first column and its right edge matches a single item in its last column, because the same formula yields both values. That holds even when the integer division in `remainder` rounds down, since the rounding is the same for every item that ends in that column. An item that fills all 4 spans gets 0/0 in the example.

Row membership needs a little more work, because `LayoutParams` carries no row number. `getSpanGroupIndex` would give one, but by default it also walks from the start of the list. A short walk is enough. An item is in the first row if the content items before it fit into the spans to its left, and it is in the last row if the content items after it fit into the spans to its right. With sizes of at least 1, either walk stops after about `spanCount` steps.

For position 3 in the example, `spanIndex` is 0, and subtracting the size 1 of position 2 gives -1, so it is not in the first row. Looking forward, it uses 2 spans and position 4 brings that to 3, which fits into 4, so it is in the last row. Position 2 already uses all 4 spans, so the next item exceeds the limit and it is not in the last row.

Headers and footers need care, because the lookup is indexed by raw adapter positions while `getGridPosition` returns a content index. The difference between the two is the raw position of the first content item, and adding `getGridItemCount` to it gives the end of the content. The walks stay within those bounds, so a header or footer never counts as a neighbouring row. A child that is being removed can have adapter position -1. The backward walk is then empty and the forward walk starts at 0, so the lookup is never asked about a negative position.

In a horizontal grid the spans are rows, so the roles swap. The top and bottom row checks use `spanIndex` and the end of the item's spans, and the column checks use the two walks. The horizontal gap needs different treatment there. The columns lie along the scroll direction, so no fixed width has to be shared, and the number of columns would depend on the size of every item. A flat `horizontalSpace` after each column except the last gives equal gaps: with 40, an item gets 0/40, or 0/0 in the last column, before borders.

The behaviour has to be opt-in. Existing screens build the decoration and call `setDivider`, and some of them may use a lookup and be tuned to the present offsets. The flat gap in horizontal grids is also a visible difference even when every size is 1. With the flag at its default of false, `firstColumn` is `adapterPosition % spanCount` and `lastColumn` equals it, so both offsets evaluate to the present values, and all four checks continue to the present expressions.

Some things deliberately stay as they are. The rule that skips the outer column borders in vertical grids with more than two columns and differing left and right borders still applies, because it is a separate decision. A full-width item passes both column checks, so it receives both borders when that rule allows them. If the flag changes on a decoration that is already attached, the RecyclerView has to be told to recompute its offsets, and the documentation of the option says so.

A test should pin the sizes 2, 1, 1, 2, 1 with 4 spans and a gap of 40, and check left and right for all five items as well as which items get the top and bottom borders. The same grid with the option off should give the present offsets. Further cases worth having are a row that ends early because the next item does not fit, a full-width item, content behind a header, and a horizontal grid with an item that covers two rows.

@@ -6,6 +6,9 @@
  * puts verticalSpace under each row, and adds border widths on outer edges using row and column
  * checks whose meaning flips between vertical and horizontal orientation. onDraw calls
  * getItemOffsets for each child and fills the grown bounds with the parent's dividerPaint.
+ * After setSpanSizeAware(true) the offsets and checks follow the spans each item occupies instead
+ * of its position, and a horizontal grid gets a flat horizontalSpace after each column but the
+ * last.
  */
 package com.dalvolix.broker.config
 
@@ -34,6 +37,28 @@
      * Gap below each row, in pixels; it is also handed to the parent as its divider size.
      */
     private var verticalSpace: Int = 0
+
+    /**
+     * Whether rows, columns and gaps follow the spans that the layout manager gives each item. When
+     * false, every content item is taken to fill exactly one span.
+     */
+    private var spanSizeAware: Boolean = false
+
+    /**
+     * Pass true when the GridLayoutManager has a SpanSizeLookup that lets items fill more than one
+     * span. The default is false.
+     * <p>
+     * In a vertical grid, an item then gets the left offset of the first column it covers and the
+     * right offset of the last one. In a horizontal grid, horizontalSpace goes in full after each
+     * column except the last.
+     * <p>
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    fun setSpanSizeAware(spanSizeAware: Boolean): GridDecoration {
+        this.spanSizeAware = spanSizeAware
+        return this
+    }
 
 
     /**
@@ -119,6 +144,71 @@
         return itemCount
     }
 
+    /**
+     * The layout manager assigns spanIndex and spanSize before it asks for offsets, so both are
+     * valid in getItemOffsets and in onDraw.
+     */
+    private fun getSpanParams(view: View): GridLayoutManager.LayoutParams {
+        return view.layoutParams as GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * Whether the item covers the first span: the left column of a vertical grid, or the top row of
+     * a horizontal one.
+     */
+    private fun isAtSpanStart(view: View): Boolean {
+        return getSpanParams(view).spanIndex == 0
+    }
+
+    /**
+     * Whether the item covers the last span: the right column of a vertical grid, or the bottom row
+     * of a horizontal one.
+     */
+    private fun isAtSpanEnd(parent: RecyclerView, view: View): Boolean {
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = getSpanParams(view)
+        return params.spanIndex + params.spanSize == spanCount
+    }
+
+    /**
+     * Whether the item is in the first line of content: the top row of a vertical grid, or the left
+     * column of a horizontal one. That is so when all content items before it fit into the spans
+     * in front of it.
+     */
+    private fun isInFirstGroup(parent: RecyclerView, view: View): Boolean {
+        val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        // The lookup takes adapter positions, which include the headers.
+        val position = parent.getChildAdapterPosition(view)
+        val firstPosition = position - getGridPosition(parent, view)
+        var spansBefore = getSpanParams(view).spanIndex
+        for (i in position - 1 downTo firstPosition) {
+            spansBefore -= lookup.getSpanSize(i)
+            if (spansBefore < 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the item is in the last line of content: the bottom row of a vertical grid, or the
+     * right column of a horizontal one. That is so when all content items after it fit into the
+     * spans behind it.
+     */
+    private fun isInLastGroup(parent: RecyclerView, view: View): Boolean {
+        val manager = parent.layoutManager as GridLayoutManager
+        val lookup = manager.spanSizeLookup
+        val position = parent.getChildAdapterPosition(view)
+        val firstPosition = position - getGridPosition(parent, view)
+        // Footers start here and do not count.
+        val endPosition = firstPosition + getGridItemCount(parent)
+        val params = getSpanParams(view)
+        var usedSpans = params.spanIndex + params.spanSize
+        for (i in position + 1 until endPosition) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > manager.spanCount) return false
+        }
+        return true
+    }
+
 
     /**
      * 如果当前是第一行, 则不要画上横线(即垂直方向的线)
@@ -130,6 +220,9 @@
         // GridLayoutManager.
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val position = getGridPosition(parent, view)
+        if (spanSizeAware) {
+            return if (isVertical) isInFirstGroup(parent, view) else isAtSpanStart(view)
+        }
         // A vertical grid fills rows left to right, so the first spanCount items form the top row.
         // A horizontal grid fills columns top to bottom, so the top row is every position
         // divisible by spanCount.
@@ -146,6 +239,9 @@
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val position = getGridPosition(parent, view)
         val itemCount = getGridItemCount(parent)
+        if (spanSizeAware) {
+            return if (isVertical) isInLastGroup(parent, view) else isAtSpanEnd(parent, view)
+        }
         if (isVertical) {
             val lineCount = itemCount % spanCount
             // Worked example: 10 items and 3 spans give lineCount 1, so only position 9 is in the
@@ -164,6 +260,9 @@
     private fun isFirstColumn(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val position = getGridPosition(parent, view)
+        if (spanSizeAware) {
+            return if (isVertical) isAtSpanStart(view) else isInFirstGroup(parent, view)
+        }
         // In a horizontal grid, the first spanCount positions make up the first column.
         return if (isVertical) position % spanCount == 0 else position < spanCount
     }
@@ -175,6 +274,9 @@
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val position = getGridPosition(parent, view)
         val itemCount = getGridItemCount(parent)
+        if (spanSizeAware) {
+            return if (isVertical) isAtSpanEnd(parent, view) else isInLastGroup(parent, view)
+        }
         // In a horizontal grid, the last column starts at the column start of the final item. For
         // example, 8 items in 3 rows give 8 - 7 % 3 - 1 = 6, so positions 6 and 7 form the last
         // column.
@@ -257,11 +359,21 @@
         val remainder = (spanCount - 1) * horizontalSpace / spanCount
 
         // 每个Item left与right的间隔
-        outRect.left = adapterPosition % spanCount * (horizontalSpace - remainder)
-        // Worked example: spanCount 4 and horizontalSpace 40 give remainder 30. Columns 0 to 3 get
-        // left/right 0/30, 10/20, 20/10 and 30/0, so every item gives up 30 and every inner gap is
-        // 40.
-        outRect.right = remainder - outRect.left
+        if (spanSizeAware && !isVertical) {
+            // Columns follow the scroll direction here, so no fixed width has to be shared and the
+            // gap goes in full after each column but the last.
+            outRect.left = 0
+            outRect.right = if (isLastColumn(isVertical, parent, view)) 0 else horizontalSpace
+        } else {
+            // An item that fills one span starts and ends in the same column.
+            val firstColumn = if (spanSizeAware) getSpanParams(view).spanIndex else adapterPosition % spanCount
+            val lastColumn = if (spanSizeAware) firstColumn + getSpanParams(view).spanSize - 1 else firstColumn
+            outRect.left = firstColumn * (horizontalSpace - remainder)
+            // Worked example: spanCount 4 and horizontalSpace 40 give remainder 30. Columns 0 to 3
+            // get left/right 0/30, 10/20, 20/10 and 30/0, so every one-span item gives up 30 and
+            // every inner gap is 40. An item over columns 0 and 1 gets 0/20.
+            outRect.right = remainder - lastColumn * (horizontalSpace - remainder)
+        }
         // Outer column borders are skipped only for vertical grids with more than two columns
         // whose left and right borders differ.
         if (!(isVertical && spanCount > 2 && borderRect.left != borderRect.right)) {//边框不相等的时候, 这些项就不做处理了; 免得错乱
